The cell adapter turns every LTE (and, when enabled, CDMA) entry it gets from the platform into a reading, however old that entry is. Some devices keep handing back cell info that was measured long ago, and those outdated readings are then reported as current cells, can trigger a significant change, and end up among the neighbours. Integrators need a way to set a maximum age for cell info. Entries older than that should be ignored, and the default should keep today's behaviour. When every usable entry in an update is too old, the update should be dropped rather than treated as an empty scan.

Today addCellInfos builds a reading for every CellInfoLte with a usable cell identity, and for every CellInfoCdma when Tunables.cellCdmaEnabled is set. Its only reason to leave out a valid reading is that a CellInfoKey with the same identity and timestamp was in the previous batch. The age of the CellInfo itself is never looked at. The platform stamps each CellInfo with getTimeStamp, in nanoseconds since boot, so the information needed to judge freshness is already in hand. The adapter just ignores it. The readings themselves are stamped with System.currentTimeMillis() and Timestamp.obtain(), so an old measurement looks exactly as fresh as a new one to everything downstream.

I want an opt-in maximum age, stored on the adapter and set through a small public setter. A value of zero or less means the check is off, and that is the default, so nothing changes until an integrator sets it. The field is volatile because the setter is not synchronized, while the reader runs inside the synchronized updateCells. I considered putting the limit on Tunables next to cellCdmaEnabled, but that class lives elsewhere and I do not want to invent members on it. A setter on the adapter stays within this file.

The staleness test goes into one private helper, isStale(CellInfo). It returns false when the limit is off. It also returns false when the timestamp is zero or negative, because an unknown timestamp should not throw data away. Otherwise it computes (SystemClock.elapsedRealtimeNanos() - stamp) / 1000000 and compares that with the limit using a strict greater-than. A timestamp in the future gives a negative age and so counts as fresh. Both getTimeStamp and elapsedRealtimeNanos exist from API 17, the level this adapter already targets. The only new import is android.os.SystemClock.

The next question is how to count stale entries. addCellInfos returns a skipped count, and updateCells drops the whole update when the set is empty and that count is positive. If stale entries simply turned into nothing, an all-stale batch would produce an empty set with zero skipped. isSignificantChange treats an empty set as always significant, so the update would go through the cell queue. processCells would then move previousCells into recentCells and replace them with nothing. That reacts to outdated data as if the cells had vanished. Counting stale entries as skipped instead keeps the current state, which matches how fully cached batches are handled today.

I apply the check only after a reading has been built, inside the cell != null branch and before the cache lookup. That way an entry of a type the adapter ignores, such as a CDMA cell with CDMA disabled, still counts neither way. A stale stray entry can then never suppress an update that would otherwise go ahead. A stale reading is logged at debug level, counted, and the loop moves on with continue. Its key does not go into the new cached set, which is harmless because it would be stale again next time.

The LTE fallback needs the same rule. A lone CellInfoLte whose getCi() is Integer.MAX_VALUE yields no reading in addCellInfos, so it is never counted there. addLteFallback then pairs its signal strength with the serving GSM location. If that entry is old, the fallback would attach an outdated strength to the current serving cell, which is worse than dropping it. So after the existing invalid-strength check, a stale entry makes the fallback return 1. That is the value it already uses to say the update should be dropped as fully cached.

A worked example with the limit at 5000 ms: a batch holds LTE cell A, measured 8 seconds ago, and LTE cell B, measured 1 second ago. Today both become readings, the set has two cells, and isSignificantChange reports a signal update. With the option, A is counted as skipped and the set is just {B}. If the previous set was {C}, that is now a significant change from one cell to a different one. A second example is a batch containing only A. Today it gives {A} and may replace the current cells. With the option, cells is empty with one skip, so updateCells returns early and lastCells and cachedCells stay as they were.

Some things stay as they are. The log text "skipping update because all cell info is cached" is kept even though it now also covers stale batches. I only widen the comments around it and the comment describing the skipped count, which would otherwise be false. No results, queues or defaults change while the limit is off, because isStale returns false on its first test.

Callers need no changes. CellAdapterFactory still constructs the adapter with a ContextSource. CellInfoListener still calls onCellInfoChanged2, onSignalStrengthChanged and onServiceStateChanged2. CellUpdateTask still calls processCells. CellInfoKey still receives the adapter, an identity and the CellInfo. The setter is new, public API that nobody is obliged to call.

A test should pin down five things. With the limit off, a batch containing very old timestamps yields exactly the readings it yields today. With a limit set, a mixed batch keeps only the fresh readings. An all-stale batch schedules nothing and leaves lastCells untouched. A lone stale LTE entry without a cell id does not reach the serving-cell lookup in the fallback. Timestamps of zero and timestamps ahead of the elapsed realtime clock should both be accepted as fresh.

@@ -10,6 +10,7 @@
 package com.fenbetia.spi.cell;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellInfo;
@@ -78,6 +79,20 @@
      */
     private final Collection recentCells = new ArrayList(10);
     private int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    /**
+     * Maximum age in milliseconds of a CellInfo that is still turned into a reading, measured from
+     * its timestamp to now on the elapsed realtime clock. Zero or less turns the check off, which is
+     * the default.
+     */
+    private volatile long maxCellInfoAgeMillis = 0;
+
+    /**
+     * Sets the maximum age of cell info that is still reported. Older entries are skipped like
+     * cached ones. Zero or a negative value accepts cell info of any age.
+     */
+    public void setMaxCellInfoAge(long millis) {
+        maxCellInfoAgeMillis = millis;
+    }
 
     static private int clampDbm(int rssi) {
         // Integer.MAX_VALUE is how the platform reports an unavailable strength, so it maps to the
@@ -116,8 +131,9 @@
 
     // returns count of cached cells
     private int addCellInfos(List infos, Set cells, Set cached) {
-        // Counts readings dropped as repeats of the previous batch. The caller uses a positive
-        // count to tell an unchanged update apart from an empty one.
+        // Counts readings dropped as repeats of the previous batch or as older than the configured
+        // maximum age. The caller uses a positive count to tell an unchanged or stale update apart
+        // from an empty one.
         int skipped = 0;
         final Timestamp nowClock = Timestamp.obtain(); // acquire before we store time
         // One wall-clock time and one Timestamp are shared by every reading built in this pass.
@@ -135,6 +151,12 @@
                 }
             }
             if (cell != null) {
+                if (isStale(info)) {
+                    if (log.isDebugEnabled())
+                        log.debug("skipping stale cell: " + info);
+                    ++skipped;
+                    continue;
+                }
                 final CellInfoKey key = new CellInfoKey(this, cell.getCell(), info);
                 // The lookup uses the previous batch's keys, while new keys go into the caller's
                 // fresh set. A cell is therefore skipped only when the same identity and CellInfo
@@ -175,6 +197,21 @@
     @Override
     public String getName() {
         return "androidNative:JBMR1CellAdapter";
+    }
+
+    // true when the cell info is older than maxCellInfoAgeMillis; unknown timestamps count as fresh
+    private boolean isStale(CellInfo info) {
+        final long maxAge = maxCellInfoAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        // CellInfo timestamps are nanoseconds on the elapsed realtime clock.
+        final long stamp = info.getTimeStamp();
+        if (stamp <= 0) {
+            return false;
+        }
+        final long ageMillis = (SystemClock.elapsedRealtimeNanos() - stamp) / 1000000L;
+        return ageMillis > maxAge;
     }
 
     // falls back to the serving cell location when the only LTE cell has no cell id
@@ -200,6 +237,14 @@
             }
             return 0; 
         }
+        if (isStale(lteinfo)) {
+            // an outdated reading would be attributed to the current serving cell; drop the update
+            // as addCellInfos does for stale readings
+            if (log.isDebugEnabled()) {
+                log.debug("lte main cell info is stale: " + lteinfo);
+            }
+            return 1;
+        }
         final GsmCellLocation gsmloc = getGsmCellLocation(null);
         if ((gsmloc == null) || isInvalidCell(gsmloc, networkType)) {
             return 0;
@@ -313,8 +358,8 @@
                     skippedCells = addLteFallback(infos, cells, cachedCells);
                 }
             }
-            // When everything was cached, no state changes, so the next batch is still compared
-            // against the same keys and the same last set.
+            // When everything was cached or stale, no state changes, so the next batch is still
+            // compared against the same keys and the same last set.
             if (cells.isEmpty() && (skippedCells > 0)) {
                 log.debug("skipping update because all cell info is cached");
                 return;
